The settings tests check that saving an image fails correctly in only one way per page. On the contact page, the only failure case is a file standing where the jxz folder should go. On the join-room page, the only failure case is a storage root the app cannot write to. Either page could mishandle the other failure and still pass, for example by reporting success. Both pages should be checked against both failures, each with its own toast. Adding these cases should not mean copying the page-opening and poster setup once more.

Two pages in the settings tab save an image on long-press: the contact page's QR code (R.id.qrcode on LianxiwomenActivity) and the join-room poster (R.id.image_view on JoinRoomActivity). Success is already covered on both through savedOnLongPress. The failure cases are split unevenly. qrCodeThatCannotBeWrittenIsNotReportedSaved blocks the folder by creating a plain file named jxz and expects the toast 保存失败. joinRoomPosterIsSavedOnLongPress moves the storage root under a temp file, which cannot be a directory, and expects 保存失败，请截屏保存！. Neither page is tested against the other failure.

The two failures are not the same. With the folder blocked, the storage root exists but jxz is not a directory, so creating the folder fails and so does opening a file inside it. With the root unwritable, the path leads through a regular file, so nothing under it can be created at any level. Save code may handle one of these and miss the other. For example, it could check whether jxz exists, find the plain file, and go on to write as if it were the folder. So each page should meet both failures.

The new cases would repeat a lot of existing code. Opening the contact page takes two lines: click add_wechat in the 设置 tab, then build LianxiwomenActivity from the next intent. Forcing the save to run takes more. The current test grants WRITE_EXTERNAL_STORAGE, then long-presses in an idleUntil loop while the latest toast is 稍后再试，或者截屏保存！. That toast apparently means the image has not loaded yet. The test then reads the first toast that differs. Blocking the folder takes four lines. The join-room side swaps posterUrl in VendorApi's config for an android.resource URI and restores it in a finally block. Copying all of this into two more tests would be worse than the gap itself.

So the repeated pieces become small private static helpers beside savedOnLongPress. contactPage opens the contact page. contactSaveToast grants the permission, runs the loop above and returns the toast that ends it. blockedFolder empties and deletes any jxz folder, creates the blocking file, asserts that creation worked and returns the file, so the caller can delete it afterwards. localPoster swaps in the resource poster and returns the previous URL, and restorePoster puts it back. joinRoom opens the join-room page. The existing tests are rewritten to use these helpers. Their checks are unchanged: the same toasts are expected, the blocking file is still removed at the end, and the poster is still restored in finally.

I considered a different kind of case: saving twice and checking that two distinct files appear. The file names seem to come from a number, probably a timestamp. Under Robolectric's controlled clock, two saves in one round could get the same name, which makes that check unreliable. A check for JPEG magic bytes is also a bad idea, because the legacy graphics that savedOnLongPress already works around probably do not write real JPEG data. The two failure modes need nothing that the tests do not already rely on.

The new contact-page case moves the root first, using ShadowEnvironment.setExternalStorageDirectory with Files.createTempFile("root", "").resolve("sdcard"), just as the join-room test does. It then opens the page and runs contactSaveToast. While the image loads, the loop keeps pressing. Once it has loaded, the save runs against the bad root and the expected toast is 保存失败, the same text the blocked-folder case expects from this page. Because the loop stops on the first toast that is not the loading toast, a success toast would end it too and the assertion would fail. A silent success would therefore not pass.

The new join-room case cannot use that loop. The NullPointerException handling in savedOnLongPress concerns the gallery entry after a save, not loading, and no loading toast is known for the poster page. Instead it does what the existing join-room test does: one successful savedOnLongPress first, which guarantees the poster has loaded. Then blockedFolder replaces the folder the successful save just created with a plain file, and a single long-press is expected to give 保存失败，请截屏保存！. blockedFolder empties the folder before deleting it, so the one file saved moments earlier does not stop the delete.

Here is an example. On the contact page with the folder blocked, the current lines press until the toast stops being 稍后再试，或者截屏保存！ and compare it to 保存失败. The new lines do exactly the same through the helpers. On the contact page with the root under the temp file, the current code has no test at all. The new test presses until the loading toast goes away and requires 保存失败. On the join-room page with the folder blocked, there is again no test today. The new test requires 保存失败，请截屏保存！ right after one successful save.

Ordering matters in one place. blockedFolder resolves jxz against Environment.getExternalStorageDirectory() when it is called. In the new join-room case it must therefore run after the successful save and under the default root, which the test does. The unwritable-root case in the existing join-room test still moves the root after its successful save, as before.

Cleanup follows the existing pattern. Each blocked-folder test deletes its blocking file at the end so that later saves can create the folder. Changes to the storage root are probably reset between tests by Robolectric's shadow reset, because the existing join-room test already relies on that without restoring the root. The poster override is always undone in finally, so other tests reading VendorApi's config see the original URL.

No new import is needed. File, Files, ShadowEnvironment, ShadowToast, Manifest, Environment and the two activity classes are already imported, and idleUntil is already called statically from savedOnLongPress. The helpers are private, so nothing outside the class can depend on them.

After this, each page has one success case and two failure cases. Each failure case pins that page's own toast text. Along with it, the tests pin that nothing is reported saved, because on the contact page the loop ends on the first non-loading toast, and on the join-room page the toast is read straight after the single press.

@@ -63,6 +63,56 @@
         }
     }
 
+    /**
+     * Puts a plain file where the jxz folder goes, so no image can be written into it. Any
+     * existing folder is emptied first, because delete fails on a non-empty directory. Callers
+     * delete the returned file afterwards so that later saves can create the folder.
+     */
+    private static File blockedFolder() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "jxz");
+        if (dir.isDirectory()) for (File f : dir.listFiles()) f.delete();
+        dir.delete();
+        assertTrue(dir.createNewFile());
+        return dir;
+    }
+
+    private static LianxiwomenActivity contactPage() {
+        tab(home(), "设置").findViewById(R.id.add_wechat).performClick();
+        return Robolectric.buildActivity(LianxiwomenActivity.class, next()).setup().get();
+    }
+
+    /**
+     * Long-presses the contact page's QR code while the latest toast is 稍后再试，或者截屏保存！, which
+     * it shows until the image has loaded, and returns the first different toast.
+     */
+    private static String contactSaveToast(LianxiwomenActivity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        idleUntil(() -> {
+            a.findViewById(R.id.qrcode).performLongClick();
+            return !"稍后再试，或者截屏保存！".equals(ShadowToast.getTextOfLatestToast());
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Points the poster at the app's own resources, since image hosts have no stand-in, and
+     * returns the previous poster URL for restorePoster.
+     */
+    private static String localPoster() {
+        String poster = VendorApi.data().getAsJsonObject("config").get("posterUrl").getAsString();
+        VendorApi.data().getAsJsonObject("config").addProperty("posterUrl", "android.resource://com.dalretia.jdqd/" + R.mipmap.qrcode);
+        return poster;
+    }
+
+    private static void restorePoster(String poster) {
+        VendorApi.data().getAsJsonObject("config").addProperty("posterUrl", poster);
+    }
+
+    private static JoinRoomActivity joinRoom() {
+        tab(home(), "设置").findViewById(R.id.join_room).performClick();
+        return Robolectric.buildActivity(JoinRoomActivity.class, next()).setup().get();
+    }
+
     @Test
     public void shareSendsTheDownloadTextThroughTheChooser() {
         tab(home(), "设置").findViewById(R.id.share).performClick();
@@ -75,8 +125,7 @@
 
     @Test
     public void contactPageCopiesTheIdOpensWeChatAndSavesTheQrCode() throws Exception {
-        tab(home(), "设置").findViewById(R.id.add_wechat).performClick();
-        LianxiwomenActivity a = Robolectric.buildActivity(LianxiwomenActivity.class, next()).setup().get();
+        LianxiwomenActivity a = contactPage();
         // checkActivities(true) makes startActivity throw when no installed activity resolves the
         // intent; with the package absent, the first call ends in the 未安装微信 toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -95,40 +144,50 @@
     @Test
     public void qrCodeThatCannotBeWrittenIsNotReportedSaved() throws Exception {
         // A file stands where the image folder goes, so the image cannot be written.
-        File dir = new File(Environment.getExternalStorageDirectory(), "jxz");
-        // Any existing folder is emptied first, because delete fails on a non-empty directory.
-        if (dir.isDirectory()) for (File f : dir.listFiles()) f.delete();
-        dir.delete();
-        assertTrue(dir.createNewFile());
-        tab(home(), "设置").findViewById(R.id.add_wechat).performClick();
-        LianxiwomenActivity a = Robolectric.buildActivity(LianxiwomenActivity.class, next()).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        idleUntil(() -> {
-            a.findViewById(R.id.qrcode).performLongClick();
-            // Long-presses repeat while the latest toast is 稍后再试，或者截屏保存！; the first different
-            // toast must be 保存失败.
-            return !"稍后再试，或者截屏保存！".equals(ShadowToast.getTextOfLatestToast());
-        });
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        File dir = blockedFolder();
+        // The first toast other than 稍后再试，或者截屏保存！ must be 保存失败.
+        assertEquals("保存失败", contactSaveToast(contactPage()));
         // The blocking file is removed so that later saves can create the folder.
         dir.delete();
     }
 
     @Test
+    public void qrCodeUnderAStorageRootThatCannotBeWrittenIsNotReportedSaved() throws Exception {
+        // a storage root the app can't write to: once the image has loaded, the save fails and
+        // says so, as it does for a blocked folder
+        ShadowEnvironment.setExternalStorageDirectory(Files.createTempFile("root", "").resolve("sdcard"));
+        assertEquals("保存失败", contactSaveToast(contactPage()));
+    }
+
+    @Test
     public void joinRoomPosterIsSavedOnLongPress() throws Exception {
-        String poster = VendorApi.data().getAsJsonObject("config").get("posterUrl").getAsString();
-        // The poster is read from the app's own resources: image hosts have no stand-in.
-        VendorApi.data().getAsJsonObject("config").addProperty("posterUrl", "android.resource://com.dalretia.jdqd/" + R.mipmap.qrcode);
+        String poster = localPoster();
         try {
-            tab(home(), "设置").findViewById(R.id.join_room).performClick();
-            JoinRoomActivity a = Robolectric.buildActivity(JoinRoomActivity.class, next()).setup().get();
+            JoinRoomActivity a = joinRoom();
             savedOnLongPress(a.findViewById(R.id.image_view));
             // a storage root the app can't write to: the save fails and says so
             ShadowEnvironment.setExternalStorageDirectory(Files.createTempFile("root", "").resolve("sdcard"));
             a.findViewById(R.id.image_view).performLongClick();
             assertEquals("保存失败，请截屏保存！", ShadowToast.getTextOfLatestToast());
         } finally {
-            VendorApi.data().getAsJsonObject("config").addProperty("posterUrl", poster);
+            restorePoster(poster);
+        }
+    }
+
+    @Test
+    public void joinRoomPosterThatCannotBeWrittenIsNotReportedSaved() throws Exception {
+        String poster = localPoster();
+        try {
+            JoinRoomActivity a = joinRoom();
+            // One successful save first, so the poster has surely loaded before the folder is blocked.
+            savedOnLongPress(a.findViewById(R.id.image_view));
+            File dir = blockedFolder();
+            a.findViewById(R.id.image_view).performLongClick();
+            assertEquals("保存失败，请截屏保存！", ShadowToast.getTextOfLatestToast());
+            // The blocking file is removed so that later saves can create the folder.
+            dir.delete();
+        } finally {
+            restorePoster(poster);
         }
     }
 }
